Uploads that have room to start can sit waiting behind ones that do not. When the first provider with a pending item is held back, because its slots are taken or its upload name is already running, nothing from later providers is considered, so a fast-lane item can wait on an ordinary one. Ordinary uploads can also spill into the fast-lane slots while a fast-lane upload is running. A held-back provider should delay only itself, and ordinary uploads should never exceed their own limit. Provider order and the overall maximum stay as they are.

The queue goes wrong in two places that add up to one symptom: an upload that could start does not. The first is the loop in `pop`, the second is the arithmetic in `blockByRunningCount`. I want to treat them together, because curing only one still leaves a fast-lane item waiting for ordinary uploads in some configurations.

In `pop`, the loop goes through the providers and skips those whose `peek` yields nothing. The first one with a pending item gets the two checks, the running count and the name collision. If both pass, its item is popped and turned into a task. If either fails, control reaches the `break` at the bottom of the loop body and `pop` returns null. The comment there says as much: with A empty and B blocked, C is not tried until a later call. A later call does not help either while B stays blocked, since it meets B first again.

Take both limits at 1, an ordinary provider listed first with an item pending, a fast-lane provider listed second with an item pending, and one ordinary task running. The ordinary provider is peeked, `allowFastLane` is false, `max` is 1, the set holds 1, so it is blocked and the loop ends with null. Had the fast-lane provider been asked, `max` would have been 2 and its item would have started. The extra slot exists for exactly this case and stays empty because of the order of the list.

The collision check has the same effect in the other direction. If the fast-lane provider is listed first and its head item has the same upload name as a running task, that item rightly has to wait. But the ordinary provider behind it waits too, even when an ordinary slot is free and its own item has a quite different name. Nothing about that second item is in conflict with anything.

The second fault is in the count. `allowFastLane` becomes true when the incoming item is fast lane, but also when any running task is. In the latter case the fast-lane slots are added for an ordinary item as well. With `uploadingCount` 1 and `fastLaneCount` 2, and one fast-lane task plus one ordinary task running, an ordinary item sees `max` 3 against a size of 2 and is let in. Now two ordinary tasks run although the ordinary limit is 1, the total is full, and the next fast-lane item is refused with only one of its kind running.

I can see why running fast-lane tasks were counted in: with both limits at 1 and a single fast-lane task running, an ordinary item should still be able to start beside it, and a plain comparison of the set size with `uploadingCount` would refuse it. So simply dropping that half of the condition is no good. What the condition really wants to express is that fast-lane tasks do not use up ordinary slots, and the direct way to say that is to count the ordinary tasks by themselves.

The rule I settle on has two parts. Nothing starts once the running tasks reach `uploadingCount` plus `fastLaneCount`. Below that, a fast-lane item may start, and an ordinary one may start only while fewer than `uploadingCount` ordinary tasks are running. In the example with limits 1 and 2, the running set of one fast-lane and one ordinary task now refuses the second ordinary item, because one ordinary task already meets the limit of 1, and it admits the next fast-lane item, because 2 is below 3.

For limits of 1 and 1 the count gives the same answers as before, which I check case by case. With nothing running, either kind starts. With one ordinary task, an ordinary item is refused and a fast-lane one admitted. With one fast-lane task, both are admitted. With two tasks of any mix, both are refused. Fast-lane tasks may still fill the whole total, so an ordinary item can be held up by two of them; that is how the present sum works and I leave it alone.

In the loop, every outcome that now ends the search becomes a step to the next provider. That includes the case where `peek` showed something and `pop` then yields nothing: it means this provider has run dry in between, which says nothing about the others. The order of the list still decides which startable item wins, so I do not sort fast-lane providers to the front. Sorting would cure the first example but not the collision case, and it would override the order in which the app adds its providers.

I also move the count check ahead of `peek`. It depends only on the provider's lane, so there is no need to fetch an item just to refuse it. Without this, passing over blocked providers would mean peeking every one of them on each call while the slots are full. The photo backup provider consults `enabled()` and `getDissatisfiedReason()` and runs a query, so its `peek` is probably not free. The flip side is that a provider without a free slot is no longer peeked at all; I expect nobody relies on `peek` for a side effect, but that still has to be checked against the providers.

The present count also reads the running set twice, once as a copied list for `any` and once through `size`. A task that finishes between the two can give a `max` and a size that do not belong to the same moment. Since I now need the total and the ordinary count together, I take a single copy through `safeToList` and derive both numbers from it. The copy is made afresh for each provider, so a slot that becomes free during a slow `peek` is noticed by the next provider in the list.

One assumption deserves a look: the count relies on `isFastlane()` of a running task agreeing with `getFastLane()` of the provider it came from. The present code already mixes the two in one condition, so they are probably in step through the task converter. If a converter failed to mark its tasks, they would count as ordinary and hold back ordinary uploads, which is the cautious direction.

The meaning of the limits and of the provider order should be written down where the app sets them, since both now carry a precise promise. I put that on the two counts in `Config` and on the builder's `provider` function, and I adjust the description at the top so that it says a held-back provider is passed over. The sum of the two limits gets a small private property beside the others, and it reads the current config on each access as they do.

A test should pin down the loop with fake providers: an ordinary provider blocked by count followed by a fast-lane one yields the fast-lane task, a colliding first item yields the second provider's task, and two startable providers still yield the first. For the count, limits 1 and 2 with one task of each kind running should refuse an ordinary item and admit a fast-lane one. A case with the total reached should return null and confirm that no provider is peeked or popped.

@@ -3,7 +3,8 @@
  * task converter, settings and concurrency limits below are all read from it, so init must run
  * before any other member is used. The service calls pop to take the next provider item as an
  * UploadTask, but only while UploadCommander allows uploads, the running-task limits leave room
- * and no running task has the same upload name. Status changes go to a LiveData through
+ * and no running task has the same upload name. A provider that cannot start its item now is
+ * passed over, so those listed after it still get their turn. Status changes go to a LiveData through
  * main-thread posts, and getDissatisfiedReason checks battery and network conditions.
  */
 package com.zalvono.sylibx.symediauploader.core
@@ -93,6 +94,12 @@
     internal val fastLaneCount: Int
         get() = config.fastLaneCount
 
+    /**
+     * The most tasks that may run at once, ordinary and fast lane together.
+     */
+    private val totalRunningLimit: Int
+        get() = uploadingCount + fastLaneCount
+
     @JvmStatic
     fun init(config: Config) {
         this.config = config
@@ -121,19 +128,27 @@
             return null
         }
 
-        // only the first provider with a pending item is considered per call
+        // Providers are tried in list order and the first one that can start an item now wins. One
+        // that is held back only delays itself. For example, with providers A (empty), B and C
+        // (both pending) and B blocked, the item of C is returned.
         for (provider in providers) {
+            // The limits depend on the lane alone, so a provider without a free slot is passed
+            // over before it is asked for an item.
+            if (blockByRunningCount(provider.getFastLane())) {
+                continue
+            }
+
             val item = provider.peek() ?: continue
-            // If this first pending provider is blocked by the count limit or a name collision,
-            // the loop breaks. For example, with providers A (empty), B and C (both pending) and B
-            // blocked, null is returned and C is not tried until a later call.
-            if (!blockByRunningCount(provider.getFastLane()) && !checkFileNameCollision(taskConverter.getUploadName(item))) {
-                // The item was only peeked above; if pop now yields nothing, null is returned
-                // rather than trying the next provider.
-                val popItem = provider.pop() ?: break
-                return taskConverter.createTaskFromItem(popItem)
-            }
-            break
+            // The colliding item stays at the head of its own provider until the running task with
+            // the same name is done.
+            if (checkFileNameCollision(taskConverter.getUploadName(item))) {
+                continue
+            }
+
+            // The item was only peeked above; if pop now yields nothing, this provider has run
+            // empty in the meantime and the next one is tried.
+            val popItem = provider.pop() ?: continue
+            return taskConverter.createTaskFromItem(popItem)
         }
 
         return null
@@ -230,12 +245,25 @@
     }
 
     private fun blockByRunningCount(isVipComing: Boolean): Boolean {
-        // The fast-lane slots are added when a running task is fast lane or the incoming provider
-        // is. With uploadingCount 1 and fastLaneCount 1, max is 1 for normal items but 2 for a
-        // fast-lane item, so a second upload can start beside one normal task.
-        val allowFastLane = runningTaskSet.safeToList().any { it.isFastlane() } || isVipComing
-        val max = uploadingCount.plus(if (allowFastLane) fastLaneCount else 0)
-        return runningTaskSet.size >= max
+        // Both counts below come from one copy of the set, so they describe the same moment even
+        // if a task finishes meanwhile.
+        val runningTasks = runningTaskSet.safeToList()
+        if (runningTasks.size >= totalRunningLimit) {
+            return true
+        }
+
+        // A fast-lane item may take any free slot. With uploadingCount 1 and fastLaneCount 1, it
+        // can start beside one normal task.
+        if (isVipComing) {
+            return false
+        }
+
+        // A normal item is measured against the normal tasks only. Running fast-lane tasks do not
+        // use up its slots, but they do not open the fast-lane slots to it either. With
+        // uploadingCount 1 and fastLaneCount 2, one normal and one fast-lane task leave a slot
+        // that only a fast-lane item can take.
+        val normalCount = runningTasks.count { !it.isFastlane() }
+        return normalCount >= uploadingCount
     }
 
     private fun checkFileNameCollision(fileName: String): Boolean {
@@ -329,7 +357,15 @@
         val taskConverter: ExecutableTaskConverter,
         val uploaderSettings: UploaderSettings,
         val preProcessingCount: Int,
+        /**
+         * The most normal tasks that may run at once, whether or not fast-lane tasks are running
+         * beside them.
+         */
         val uploadingCount: Int,
+        /**
+         * Slots on top of [uploadingCount] that only fast-lane items can open. Fast-lane items may
+         * also use free normal slots, so up to the sum of both counts can be fast lane.
+         */
         val fastLaneCount: Int
     ) {
         @Suppress("UnusedPrivateProperty")
@@ -348,6 +384,11 @@
 
             fun uploaderSettings(uploaderSettings: UploaderSettings) = apply { this.uploaderSettings = uploaderSettings }
 
+            /**
+             * Adds [provider] behind those already added. Items are looked for in this order, so an
+             * earlier provider wins when several could start an item. A provider that has to wait
+             * for a slot or for a running task of the same name does not hold back later ones.
+             */
             fun provider(provider: IProvider<out IUploadQueueItem>) = apply {
                 // Provider ids must be unique; a repeat throws an IllegalArgumentException and
                 // leaves the list unchanged.
